The matrix class repeats and complicates its own arithmetic. The "square and at least 2x2" check appears twice. The checkerboard sign of a Laplace term is computed with floating-point powers of -1 in two places. The 3x3 determinant is built from two nearly identical nested loops that seed their products with an if/else. Removing a row and column relies on counters that are stepped back. The code should be easier to read and check, with each rule stated once. Every result must stay exactly as it is today, including the nulls, the zeros and the exceptions.

The class stores a matrix row-major and derives everything but transpose from getValue. Several operations have grown their own copies of the same small rules. Both cofactor and minor open with the identical guard `rows == cols && rows >= 2`, and each wraps its whole body in that if so the real work sits one level deeper than it needs to. The sign of a Laplace term comes from `Math.pow( -1, ... )` in the four-and-up branch of determinant and again in cofactor. There it is written as `(rowIndex+1)+(colIndex+1)`, which reads as if the one-based offset mattered. The two offsets cancel in parity, so it is simply the parity of rowIndex+colIndex.

The 3x3 branch of determinant is the largest duplication. It has one loop over starting columns that walks a wrapped diagonal and one that walks a wrapped anti-diagonal. Each inner loop seeds subresult with an `if( i == 0 )` or `if( k == 0 )` / else split and indexes rows as `0+i` or `0+k`. The only real difference between the two is the column formula: `(colIndex+i) % rows` moves right and `(i+rows-k) % rows` moves left. That is one routine with a direction.

The minor method works, but it is hard to follow. It keeps newRowIndex and newColIndex alongside the source indices, advances them in the for headers, and decrements them whenever it reaches the removed row or column. The result is that the kept entries land in consecutive slots of newData in row-major order. Writing them through a single running position says exactly that, with no step-back trick. The method's doc comment describes the counter trick, so it has to be reworded to describe the copy order instead.

I considered replacing the 3x3 rule with the Laplace expansion that already serves larger sizes, changing the branch to `rows >= 3`. That would delete more lines. However, a00*(a11*a22 - a12*a21) - ... adds the same six products in a different order, so floating-point results could differ in the last bits. The task is to keep every result exactly as it is, so the diagonal-product rule stays. Only its two loops collapse into calls to one private helper that multiplies the entries along a wrapped diagonal from a start column with a step of 1 or -1.

For exactness in the helper, I seed the product with 1.0 and multiply every entry in. Multiplying by 1.0 returns its operand unchanged in IEEE arithmetic, including infinities, NaN and negative zero. The chain 1.0*v0*v1*v2 is therefore bit-for-bit the old v0*v1*v2. The summation order is also kept: all three forward products are added in start-column order, then all three backward products are subtracted in the same order. The column index becomes `(startCol + step*rowIndex + rows) % rows`. With a step of 1 this is congruent to the old `(colIndex+i) % rows`, and with -1 it is exactly the old `(i+rows-k) % rows`. The helper is only reached for a 3x3, where startCol and rowIndex are at most 2, so the value before the modulo is never negative. A 0x0 matrix still reaches this branch, runs neither loop and returns 0.0D as before.

For the sign, a small static helper returns 1.0D for an even position sum and -1.0D for an odd one. `Math.pow(-1, n)` for a non-negative integer n is exactly 1.0 or -1.0, so sign(colIndex) in the Laplace sum produces the same doubles. I keep the multiplication order `sign * value * minorDeterminant` unchanged. In cofactor I keep `1/det * minorMatrix.determinant()` first and multiply by sign( rowIndex+colIndex ) last, as the power was, so (1/det)*minor is rounded exactly as before.

The shared guard becomes a private `hasMinors()`. cofactor and minor then return null early when it fails and run unindented otherwise. Non-square or 1x1 input still yields null from both. The determinant's own shape handling is separate and untouched: non-square still returns 0.0D, and 1x1 and 2x2 keep their direct formulas.

The rewritten minor loops over rows and skips arows with continue. Inside each kept row it copies every column except acols into `newData[next++]`. I checked out-of-range arguments because callers might rely on what happens today. In the old code, an arows that matches no row means no row is skipped, newRowIndex reaches rows-1, and the write at (rows-1)*(rows-1) overflows the array. An acols that matches nothing makes every kept row write rows values, and the last one overflows in the same way. In the new code either case tries to write rows*(rows-1) values into a (rows-1)*(rows-1) array, so it also fails with ArrayIndexOutOfBoundsException. The failure mode is preserved, though the exact index in the message may differ. The parameter order, with the column first, stays because other code may call minor directly, and cofactor's swapped call depends on it.

As a check on minor, take the 3x3 with rows 1 2 3 / 4 5 6 / 7 8 10 and call minor( 0, 1 ), which removes row 1 and column 0. The old counters put 2 and 3 at slots 0 and 1. On reaching row 1 they step newRowIndex back so row 2 lands in new row 1, giving 8 and 10 at slots 2 and 3. The running position writes 2, 3, 8, 10 in the same slots.

For the determinant of that matrix, the forward products are 1*5*10 = 50, 2*6*7 = 84 and 3*4*8 = 96, summing to 230. The backward products are 1*6*8 = 48, 2*4*10 = 80 and 3*5*7 = 105, summing to 233. Both the old loops and the helper give -3.

The least-squares fit elsewhere in the program builds XtX as a 2x2 and inverts it with cofactor, so that path must not move. With XtX = 2 3 / 3 5 the determinant is 1. Entry (0,1) uses minor( 0, 1 ), which drops row 1 and column 0 and leaves [3]. The old code gives 1/1 * 3 * pow(-1, 3) = -3, and the new code gives 1/1 * 3 * sign(1) = -3. The full result is 5 -3 / -3 2 either way, so B and the returned coefficients are unchanged.

The comments in cofactor about the swapped minor and about a zero determinant producing infinite or NaN entries stay true, since that arithmetic is untouched. The 3x3 example comment listing a00*a11*a22 and the rest still describes the two loops, which now call the helper. The remark that only sizes of four and above recurse also still holds.

Tests should pin exact equality rather than tolerances, since the point is identical doubles. They should compare the determinant of a few 3x3 and 4x4 matrices, including ones with negative entries and a zero determinant, against hand-computed values. They should confirm that the cofactor of a 2x2 and a 3x3 times the original gives the identity for well-conditioned inputs. They should check minor for every removed row and column of a 3x3. Further cases should cover null from cofactor and minor on a 1x1 and on a 2x3, 0.0 from the determinant of a 2x3, and ArrayIndexOutOfBoundsException from minor with an out-of-range index.

Nothing public changes: no signature, return value or documented behaviour. The new members are private, and transpose, multiply and toString are left alone because they do not share these rules.

@@ -56,57 +56,63 @@
 	return new Matrix(newRows, newCols, newData);
 	}
 	
+	/**
+	 * Only square matrices of at least 2x2 have minors and an adjugate.
+	 */
+	private boolean hasMinors()
+	{
+		return rows == cols && rows >= 2;
+	}
+
+	/**
+	 * The checkerboard sign of a Laplace term: 1.0 for an even position sum, -1.0 for an odd one.
+	 */
+	private static double sign( int positionSum )
+	{
+		return positionSum % 2 == 0 ? 1.0D : -1.0D;
+	}
+
 	// Signed minors scaled by 1/determinant; minor() takes the column first,
 	// so entry (row, col) uses the minor of (col, row).
 	public final Matrix cofactor()
 	{
-		if( rows == cols && rows >= 2 )
-		{
-			double[] newValues = new double[rows*rows];
-			// With a determinant of 0 the division gives infinite or NaN entries.
-			double det = determinant();
-			for( int rowIndex = 0; rowIndex < rows; rowIndex++ )
-				for( int colIndex = 0; colIndex < cols; colIndex++ )
-				{
-					Matrix minorMatrix = minor( rowIndex, colIndex );
-					// Taking the minor at the swapped position makes the result the adjugate
-					// divided by the determinant, which is the inverse.
-					newValues[rowIndex*rows+colIndex] = 1/det * minorMatrix.determinant() *
-					Math.pow( -1, (rowIndex+1)+(colIndex+1) );
-				}
+		if( !hasMinors() )
+			return null;
+		double[] newValues = new double[rows*rows];
+		// With a determinant of 0 the division gives infinite or NaN entries.
+		double det = determinant();
+		for( int rowIndex = 0; rowIndex < rows; rowIndex++ )
+			for( int colIndex = 0; colIndex < cols; colIndex++ )
+			{
+				Matrix minorMatrix = minor( rowIndex, colIndex );
+				// Taking the minor at the swapped position makes the result the adjugate
+				// divided by the determinant, which is the inverse.
+				newValues[rowIndex*rows+colIndex] = 1/det * minorMatrix.determinant() *
+					sign( rowIndex+colIndex );
+			}
 		return new Matrix( rows, newValues );
-		}
-		return null;
-	}
-
-	/**
-	 * Removes row arows and column acols. Skipping the removed row or column steps its counter
-	 * back once, so later entries shift up or left; for example, dropping row 1 of a 3x3 moves row
-	 * 2 into new row 1.
+	}
+
+	/**
+	 * Removes row arows and column acols. The remaining entries are copied in row-major order, so
+	 * later entries shift up or left; for example, dropping row 1 of a 3x3 moves row 2 into new
+	 * row 1.
 	 */
 	public final Matrix minor(int acols, int arows)
 	{
-		if( rows == cols && rows >= 2 )
-		{
-			double[] newData = new double[(rows-1)*(rows-1)];
-			int newRowIndex = 0;
-			for( int rowIndex = 0; rowIndex < rows; rowIndex++ , newRowIndex++)
-			{
-				if( rowIndex == arows )
-					newRowIndex--;
-				else
-				{
-					int newColIndex = 0;
-					for(int colIndex = 0; colIndex < cols; colIndex++, newColIndex++)
-						if( colIndex == acols )
-							newColIndex--;
-						else
-							newData[newRowIndex*(rows-1)+newColIndex] = getValue( rowIndex, colIndex );
-				}
-			}
-		return new Matrix( rows-1,newData );
-		}
-		return null;
+		if( !hasMinors() )
+			return null;
+		double[] newData = new double[(rows-1)*(rows-1)];
+		int next = 0;
+		for( int rowIndex = 0; rowIndex < rows; rowIndex++ )
+		{
+			if( rowIndex == arows )
+				continue;
+			for( int colIndex = 0; colIndex < cols; colIndex++ )
+				if( colIndex != acols )
+					newData[next++] = getValue( rowIndex, colIndex );
+		}
+		return new Matrix( rows-1, newData );
 	}
 
 	public final double determinant()
@@ -126,43 +132,34 @@
 			// Only sizes of four and above recurse here; each minor shrinks by one until the 3x3
 			// branch ends it.
 			for( int colIndex = 0; colIndex < cols; colIndex++ )
-				result += Math.pow( -1, colIndex ) * getValue( 0, colIndex ) * minor( colIndex, 0 ).determinant();
+				result += sign( colIndex ) * getValue( 0, colIndex ) * minor( colIndex, 0 ).determinant();
 			return result;
 		}
 		else
 		{
 			// Sums of the wrapped diagonal products minus the wrapped anti-diagonal products
 			double result = 0.0D;
-			double subresult = 0.0D;
 			// For 3x3 the first loop adds a00*a11*a22, a01*a12*a20 and a02*a10*a21, and the second
 			// subtracts a00*a12*a21, a01*a10*a22 and a02*a11*a20.
 			for( int colIndex = 0; colIndex < rows; colIndex++ )
-			{
-				subresult = 0.0D;
-				for( int i = 0; i < rows; i++ )
-				{
-					if( i == 0 )
-						subresult = getValue( 0+i, (colIndex+i) % rows );
-					else
-						subresult = subresult * getValue( 0+i, (colIndex+i) % rows );
-				}
-				result += subresult;
-			}
-
-			for( int i = 0; i < rows; i++ )
-			{
-				subresult = 0.0D;
-				for( int k = 0; k < rows; k++ )
-				{
-					if( k == 0 )
-						subresult = getValue( 0+k, (i+rows-k) % rows );
-					else
-						subresult = subresult * getValue( 0+k, (i+rows-k) % rows );
-				}
-				result -= subresult;
-			}
+				result += wrappedDiagonalProduct( colIndex, 1 );
+			for( int colIndex = 0; colIndex < rows; colIndex++ )
+				result -= wrappedDiagonalProduct( colIndex, -1 );
 		return result;
 		}
+	}
+
+	/**
+	 * Multiplies one entry from each row, starting at column startCol in row 0 and moving step
+	 * columns per row, wrapping around the edge. A step of 1 follows a diagonal, -1 an
+	 * anti-diagonal; startCol must lie in [0, rows).
+	 */
+	private double wrappedDiagonalProduct( int startCol, int step )
+	{
+		double product = 1.0D;
+		for( int rowIndex = 0; rowIndex < rows; rowIndex++ )
+			product = product * getValue( rowIndex, (startCol + step*rowIndex + rows) % rows );
+		return product;
 	}
 	
 	public static final Matrix multiply( Matrix l, Matrix r )
